The test that deletes a file while another download is stalled fails with unhelpful errors, and it can pass for the wrong reason. If the download hook stops waiting on its own after its 30-second limit, the write lock is released before the delete and refresh run. The test then no longer covers the race it is named for, and nothing reports it. A missing confirmation dialog fails as a bare NullPointerException. A missing open intent does the same, and a stale read gives an assertEquals with no context. Each failure should say what went wrong, and the hook giving up early should count as a failure.

The test installs a hook on the download of video.bin. Inside `synchronized` on the CacheManager write lock, the hook counts down `stalled` and then calls `refreshed.await(30, TimeUnit.SECONDS)`. The return value of that await is thrown away. When the latch is counted down, await returns true. When the 30 seconds run out first, it returns false. Either way the hook leaves the synchronized block and frees the lock. So if the test's own steps are slow, the lock may already be free by the time notes.txt is deleted and the list is fetched again. The final assertion can then pass even though deletion never overlapped the held lock, which is the whole point of this test.

I want that outcome reported. The hook will record whether it gave up, and the test will check that flag right after `refreshed.countDown()`. The hook probably runs on a download thread rather than the test thread, so a plain local boolean cannot be written from the lambda and would have no visibility guarantee anyway. An `AtomicBoolean` covers both. I considered a third latch, but a flag reads more plainly for a yes/no fact, and it needs no timeout of its own.

Take the two cases. In the normal case, countDown happens after the roughly three-second idle. The hook is still inside await at that point, so `gaveUp` is false and the new assertFalse passes, just as the test passed before. In the slow case, the hook passes its 30-second limit before the test reaches countDown. Today nothing notices, and the test goes on to check only the final content. With the check, the test stops at that line with a message saying the lock was released before the refresh. It is read on the test thread right after countDown, so a hook that is still waiting can only show false, never a spurious true.

The delete confirmation is fetched with `ShadowDialog.getLatestDialog()` and cast straight to `AlertDialog`. If the delete menu item opens no dialog, that is a NullPointerException on `getButton`. If it opens some other kind of dialog, it is a ClassCastException. Neither tells the reader that the delete step is at fault. I will hold the result in a `Dialog` local. Then I assert it is not null and that it is an `AlertDialog`, with messages that name notes.txt and, for the wrong type, the actual class. After that I cast and click as before. This needs an import of `android.app.Dialog`.

At the end, `SettingsSteps.openFile` returns an `Intent`, and the test reads `view.getData().getPath()` directly. A null intent or a missing data uri would again surface as a NullPointerException on the assertion line. I will assert each of those with its own message before reading the file. The existing `assertEquals` keeps its expected value, "new video", and its actual expression. It only gains a leading message saying video.bin opened with stale content, so a failure is not just a bare comparison against the zero bytes.

No check becomes weaker. The expected content stays the same, the dialog is still clicked through its positive button, and the idle waits are untouched. The new assertions only turn crashes into named failures, or catch a pass that should not count. The comment above the hook describes how long it holds the lock. I will extend it to say the hook now records when it gives up. The new flag gets a short comment of its own explaining why giving up matters.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `android.app.Dialog`, and `java.util.concurrent.atomic.AtomicBoolean`. All of them are standard or already-used libraries. Nothing outside this test refers to it, so there are no names to keep stable beyond the test method itself, which stays as it is.

@@ -7,8 +7,12 @@
 package com.rallerex.dumptruck.app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsFragmentDeleteDuringDownloadTest {
@@ -50,12 +55,18 @@
         // A slow network: the download stalls once it has begun, until the list is refreshed
         CountDownLatch stalled = new CountDownLatch(1);
         CountDownLatch refreshed = new CountDownLatch(1);
+        // Set by the hook if it stops waiting before refreshed is counted down, which means the
+        // write lock was released before the delete and the refresh ran.
+        AtomicBoolean gaveUp = new AtomicBoolean(false);
         // The hook runs once, when video.bin starts downloading. It counts down stalled, then
-        // holds the write lock for up to 30 seconds or until refreshed is counted down at 430.
+        // holds the write lock for up to 30 seconds or until refreshed is counted down at 430,
+        // recording in gaveUp when the 30 seconds run out first.
         AppHost.onceDownloading("video.bin", () -> {
             synchronized (CacheManager.getInstance().getWriteLock()) {
                 stalled.countDown();
-                refreshed.await(30, TimeUnit.SECONDS);
+                if (!refreshed.await(30, TimeUnit.SECONDS)) {
+                    gaveUp.set(true);
+                }
             }
         });
         OpenFilesHost.tap(list, "video.bin");
@@ -67,16 +78,25 @@
         Files.write(AppHost.folder(user).resolve("video.bin"), "new video".getBytes("UTF-8"));
         BrowseScreen.check(main, "notes.txt");
         BrowseScreen.pick(main, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking delete for notes.txt showed no confirmation dialog", confirm);
+        assertTrue("Expected an AlertDialog to confirm deleting notes.txt but got " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list is fetched again meanwhile
         long end = System.currentTimeMillis() + 3000;
         AppHost.idleUntil(() -> System.currentTimeMillis() > end);
         refreshed.countDown();
+        assertFalse("The stalled download of video.bin released the write lock before the list was refreshed;"
+                + " the delete of notes.txt did not run while the lock was held", gaveUp.get());
         // Only video.bin remains after the delete; opening it must read "new video", not the zero
         // bytes.
         AppHost.idleUntil(() -> BrowseScreen.names(main).equals(Arrays.asList("video.bin")));
 
         Intent view = SettingsSteps.openFile(main, 1, "video.bin");
-        assertEquals("new video", new String(Files.readAllBytes(Paths.get(view.getData().getPath())), "UTF-8"));
+        assertNotNull("Opening video.bin produced no intent", view);
+        assertNotNull("The intent for video.bin carries no file uri", view.getData());
+        assertEquals("video.bin opened with stale content after it changed on the server",
+                "new video", new String(Files.readAllBytes(Paths.get(view.getData().getPath())), "UTF-8"));
     }
 }
